A plain start request on a device chain's browser always opens the browser to insert at the end of the chain. The insert-first behaviour is only available to code that knows this proxy's own start method. A control surface that maps a generic "browse" control therefore cannot make it add devices at the front of a chain.

The plain start should use a default insert position that the control surface can read and change per chain, starting out as insert-last so that nothing changes for existing setups. The explicit insert-first and insert-last starts must keep working exactly as they do now.

Today the overridden startBrowsing simply forwards to startBrowsingToInsertLastDevice, and its comment says so. Each of the two explicit start methods asserts that it is on the control surface thread and hands a bound private method to exec. On the document thread, that private method checks mDeviceChain for null and calls doStartBrowsing with either an InsertFirstDeviceContext or an InsertLastDeviceContext built on the chain. The position used by a plain start is therefore fixed in the code, with no way to change it.

This matters because the generic entry point is the one most likely to be wired to a hardware control. The base class presumably drives browsers for other targets through startBrowsing as well. A surface that wants its main browse button to insert at the front of a chain would have to special-case this proxy and call startBrowsingToInsertFirstDevice directly. That defeats the point of the override. The missing piece is a setting, not new browsing behaviour: the two contexts already exist and the document-thread path already knows how to start either of them.

I will model the position as a small public enum nested in the proxy, with FIRST and LAST. It has to be public because the control surface passes it in. A boolean such as "insert first" would also work, but it reads badly at call sites and leaves no room for other positions later. The proxy gets a field holding the default, initialised to LAST, plus a getter and setter. Both assert they run on the control surface thread, and the setter also asserts a non-null argument, matching the assert style used in connectToDeviceChain.

The plain startBrowsing then passes the default to a new public overload taking a position. That overload asserts the control surface thread and calls exec with a lambda that captures the position. The position is read on the control surface thread, the same thread that writes it, and travels to the document thread as a value rather than as a field read later. So if the surface changes the default between a request and its run, the queued request still uses the position it was made with. I consider this the least surprising behaviour.

The two explicit methods, startBrowsingToInsertFirstDevice and startBrowsingToInsertLastDevice, keep their names and public signatures. They become one-line delegates to the overload with FIRST and LAST. Their thread assertion moves into the overload, so it still fires on the same calls. The two private document-thread methods merge into one method that takes the position, checks mDeviceChain for null and switches over the enum to build the matching context. The comment about a chain being disconnected between the exec request and the run moves along with the null check, because the race is the same. The switch has a default branch that asserts false, so a position added to the enum without a matching context fails under assertions instead of silently doing nothing.

I also considered keeping the two private methods and choosing between their method references in startBrowsing. But the same switch would be needed in the new overload too. Folding the choice into one document-thread method keeps the mapping from position to context in a single place. The file's header comment also says nothing about a plain start request, so I will add a second sentence to say that plain starts use a changeable default that begins as insert-last.

Nothing in connectToDeviceChain, disconnectFromDeviceChain or the preview-session listener changes. The target still follows the preview session exactly as before. The default belongs to the proxy, not to the chain, so it survives a disconnect and reconnect. Since the proxy is created once and then connected to whatever chain the owning DeviceChainProxy is following, the setting probably stays with that control-surface slot when it is retargeted. That seems right for a surface preference.

Two examples. With a chain connected and no call to the setter, startBrowsing() today schedules doStartBrowsingToInsertLastDevice, which calls doStartBrowsing with an InsertLastDeviceContext on mDeviceChain. Under the new lines it schedules doStartBrowsingAt with LAST, which reaches the same case and makes the same call. After setDefaultInsertPosition(InsertPosition.FIRST), the present code has no equivalent, and startBrowsing() still yields an InsertLastDeviceContext. The new code yields an InsertFirstDeviceContext, while startBrowsingToInsertLastDevice still yields an InsertLastDeviceContext no matter what the default is.

Edge cases are limited. A null position passed to the overload trips an assertion, and without assertions it would throw from the switch on the document thread. I will assert non-null in the overload as well as in the setter so the failure shows up on the caller's thread. If no chain is connected when the request runs, the request is dropped exactly as today. The owning proxy only constructs this class and calls connect and disconnect, so its lines compile and behave unchanged.

A test should pin down the following. A fresh proxy reports LAST as its default. A plain start with the default untouched produces an insert-last context. After setting FIRST, a plain start produces an insert-first context, while the two explicit methods still produce their own contexts. A default changed after a plain start request, but before the exec runs, does not affect that request. And a request that runs after disconnect does not call doStartBrowsing.

@@ -1,7 +1,9 @@
 /*
  * A browser proxy bound to one device chain that starts browsing with an insert-first or
- * insert-last context. It follows the chain's preview session, taking that session's browser
- * actions as its target. Start requests are made on the control surface thread and run on the
+ * insert-last context. A plain start request uses a default position that the control surface
+ * can change and that starts out as insert-last. It follows the chain's preview session, taking
+ * that session's browser actions as its target. Start requests are made on the control surface
+ * thread and run on the
  * document thread through exec. connectToDeviceChain and disconnectFromDeviceChain are called in
  * pairs, one chain at a time, and while connected the listener keeps the target in step with the
  * preview session.
@@ -18,6 +20,13 @@
 public class DeviceChainBrowserProxy extends BrowserProxy
 {
 
+   /** Where in the device chain a browsing session inserts the chosen device. */
+   public enum InsertPosition
+   {
+      FIRST,
+      LAST
+   }
+
    public DeviceChainBrowserProxy(final ControlSurfaceObject parent, final int numSoughtSuggestedResults,
       final int numColumns)
    {
@@ -27,36 +36,61 @@
    @Override
    public void startBrowsing()
    {
-      // A plain start request browses to insert at the end of the chain.
-      startBrowsingToInsertLastDevice();
+      // A plain start request browses to insert at the default position.
+      startBrowsing(mDefaultInsertPosition);
+   }
+
+   public void startBrowsing(final InsertPosition position)
+   {
+      assert isControlSurfaceThread();
+      assert position != null;
+      // The position is captured now, so a later change of the default does not affect a request
+      // that is already queued.
+      exec(() -> doStartBrowsingAt(position));
+   }
+
+   public InsertPosition getDefaultInsertPosition()
+   {
+      assert isControlSurfaceThread();
+      return mDefaultInsertPosition;
+   }
+
+   public void setDefaultInsertPosition(final InsertPosition position)
+   {
+      assert isControlSurfaceThread();
+      assert position != null;
+      mDefaultInsertPosition = position;
    }
 
    public void startBrowsingToInsertFirstDevice()
    {
-      assert isControlSurfaceThread();
-      exec(this::doStartBrowsingToInsertFirstDevice);
+      startBrowsing(InsertPosition.FIRST);
    }
 
-   private void doStartBrowsingToInsertFirstDevice()
+   public void startBrowsingToInsertLastDevice()
+   {
+      startBrowsing(InsertPosition.LAST);
+   }
+
+   private void doStartBrowsingAt(final InsertPosition position)
    {
       assert isDocumentThread();
       // The chain can be disconnected between the exec request and this run on the document
       // thread, and then the request is dropped.
-      if (mDeviceChain != null)
+      if (mDeviceChain == null)
+         return;
+
+      switch (position)
+      {
+      case FIRST:
          doStartBrowsing(new InsertFirstDeviceContext(mDeviceChain));
-   }
-
-   public void startBrowsingToInsertLastDevice()
-   {
-      assert isControlSurfaceThread();
-      exec(this::doStartBrowsingToInsertLastDevice);
-   }
-
-   private void doStartBrowsingToInsertLastDevice()
-   {
-      assert isDocumentThread();
-      if (mDeviceChain != null)
+         break;
+      case LAST:
          doStartBrowsing(new InsertLastDeviceContext(mDeviceChain));
+         break;
+      default:
+         assert false;
+      }
    }
 
    public void connectToDeviceChain(final DeviceChain2 deviceChain)
@@ -98,4 +132,6 @@
 
    private DeviceChain2 mDeviceChain;
 
+   private InsertPosition mDefaultInsertPosition = InsertPosition.LAST;
+
 }
